A listener registered through registerCrashCallback receives every crash and every OOM event, whatever its CrashType. A listener that only cares about one kind of crash therefore has to compare types itself before doing any work, and each such listener repeats the same check.

Let callers pass the crash types they want when they register, and deliver only matching events, for crashes and OOMs alike. Registering without types must keep delivering everything. Registering the same listener again must never deliver an event twice or take away types it already has, and unregistering must stop all delivery.

Both forwarders do the same thing today. The crash forwarder and the OOM forwarder each loop over mCallbackList and call onCrash on every entry with the event's type and a string. The list holds bare ICrashCallback references, so nothing records which events a listener wants. The type reaches the listener as an argument, which means that filtering is possible, but only inside each listener. Since registration already happens in this object, the choice of types belongs here too.

The registration therefore has to carry a set of types. I replace the list with a linked map, mCallbackTypes, from each callback to its CrashType set. A second list running alongside mCallbackList would also work, but the two would have to be kept in step on every registration and removal. A map gives one entry per callback by construction, so the contains check before adding is no longer needed. The linked variant iterates in insertion order, so listeners are still called in the order in which they were first registered.

For the public side I keep registerCrashCallback(callback) with its exact signature and add an overload that takes vararg types. The one-argument form passes CrashType.ALL, and a set containing ALL matches every event type. Existing calls keep compiling, because Kotlin prefers the function without vararg when only the callback is given. Letting an empty vararg mean "everything" would avoid the second function, but then a caller who spreads an array that happens to be empty would silently subscribe to all events. With the overload, an empty array adds no types, and a new callback registered that way receives nothing.

Repeated registration needs a clear rule, because today the second call does nothing. I let the types add up. If a callback registers for type A and later for type B, it gets both. If it registers without types and later for A, ALL stays in its set and it still gets everything. The opposite order widens it from A to everything. Replacing the set instead would let one part of the program narrow a subscription that another part relies on. A caller that wants fewer types can unregister first and then register again.

Both forwarders now loop over callbacksFor(type), so the matching rule lives in one place. Suppose listener X wants only type A and listener Y is registered without types. Under the present lines, an event of type B calls both X and Y. Under the new lines, X's set is {A} and Y's is {ALL}, so only Y is called. An event of type A calls X and then Y if X was registered first, and the arguments are the same as today. An OOM event is matched on the type it arrives with, so X is called for it only if that type is A.

There is one side effect of selecting the listeners before the loop starts. filterValues builds a new map, so a listener that registers or unregisters someone from inside onCrash no longer modifies the collection being iterated. With the present list, such a change can end in a ConcurrentModificationException. A listener removed during delivery may still receive the event in progress, which seems acceptable to me. The map is no more thread-safe than the list was, and I leave that as it is.

The map looks callbacks up by hashCode as well as equals, whereas the list used equals alone. Listeners are probably plain objects with identity equality, for which this makes no difference. Removal becomes a single remove call, which does nothing for an unknown key, so the comment above it stays true. The file header describes delivery to every listener and the field's comment describes a shared list kept free of duplicates, so they have to change too. The launcher only calls NpthWrapper.init(context), whose signature is untouched.

A test should pin down that a listener without types receives two different types, and that a listener for A receives A but not B through both forwarders. It should also check that registering twice delivers each event once, that types accumulate in either order, and that one unregister call stops everything.

@@ -2,9 +2,9 @@
  * Sets up the Npth crash reporter with user, device and common parameters taken from BDTracker,
  * then passes crash events on to listeners held in this object. On a Java or native crash the
  * filter first flushes BDTracker and, if ALogWrapper reports a successful init, turns on ALog
- * collection. Both crash and OOM events go to every ICrashCallback in mCallbackList, so callers
- * register their listeners here rather than with Npth. Listeners receive events only after init
- * has registered the forwarding callbacks.
+ * collection. Both crash and OOM events go to each ICrashCallback in mCallbackTypes that is
+ * registered for the type of the event, so callers register their listeners here rather than with
+ * Npth. Listeners receive events only after init has registered the forwarding callbacks.
  */
 package com.bytedance.edu.pony.launch
 
@@ -25,10 +25,10 @@
 
 object NpthWrapper {
     /**
-     * The crash and OOM forwarders both read this shared list, and registration keeps it free of
-     * duplicates.
+     * Maps each callback to the crash types it is registered for. The crash and OOM forwarders
+     * both read this shared map, and callbacks are called in the order of their first registration.
      */
-    private val mCallbackList = arrayListOf<ICrashCallback>()
+    private val mCallbackTypes = linkedMapOf<ICrashCallback, MutableSet<CrashType>>()
 
     fun init(context: Context) {
         // needReport supplies all three trailing flags, so a debuggable build passes false for
@@ -94,7 +94,7 @@
 
         Npth.registerCrashCallback(object : com.bytedance.crash.ICrashCallback {
             override fun onCrash(type: CrashType, s: String?, thread: Thread?) {
-                for (callback in mCallbackList) {
+                for (callback in callbacksFor(type)) {
                     // Only the crash type and the message string are passed on, and the thread is
                     // dropped.
                     callback.onCrash(type, s)
@@ -104,7 +104,7 @@
 
         Npth.registerOOMCallback(object : IOOMCallback {
             override fun onCrash(type: CrashType, e: Throwable?, thread: Thread?, l: Long) {
-                for (callback in mCallbackList) {
+                for (callback in callbacksFor(type)) {
                     // The OOM throwable is passed on as its string form, or as null when there is
                     // none, and the thread and the long argument are dropped.
                     callback.onCrash(type, e?.toString())
@@ -135,16 +135,26 @@
     }
 
     fun registerCrashCallback(callback: ICrashCallback) {
-        // Registering the same callback again does nothing.
-        if (!mCallbackList.contains(callback)) {
-            mCallbackList.add(callback)
-        }
+        // The callback receives every event, even if it was registered for certain types before.
+        registerCrashCallback(callback, CrashType.ALL)
+    }
+
+    /**
+     * Registers the callback for the given crash types only, where CrashType.ALL covers every type.
+     * Registering the same callback again adds to its types and never removes any. An empty types
+     * array adds nothing, so a new callback registered that way receives no events.
+     */
+    fun registerCrashCallback(callback: ICrashCallback, vararg types: CrashType) {
+        mCallbackTypes.getOrPut(callback) { hashSetOf<CrashType>() }.addAll(types)
+    }
+
+    // Returns a separate set, so callbacks may register or unregister while an event is delivered.
+    private fun callbacksFor(type: CrashType): Set<ICrashCallback> {
+        return mCallbackTypes.filterValues { type in it || CrashType.ALL in it }.keys
     }
 
     fun unRegisterCrashCallback(callback: ICrashCallback) {
         // Removing a callback that was never registered does nothing.
-        if (mCallbackList.contains(callback)) {
-            mCallbackList.remove(callback)
-        }
+        mCallbackTypes.remove(callback)
     }
 }
